When ConsumeInventoryCommand fails partway through a PO, the line items handled before the failure stay consumed, but the caller gets only an exception message. The same gap exists when consumption succeeds and the workflow step after it fails. Nobody can tell from the command how much stock was really taken, so putting it right by hand is guesswork. After execute, whether it returned or threw, a caller should be able to ask the command through getConsumedQuantities() for the quantity consumed per item name in that run. Existing results, exceptions and messages should stay as they are.

The loop in consumeInventory calls invItem.consumeInventory(reservedAmount) for one line item after another, and the comment above that call already admits the weak point: items consumed before a failing line keep their consumption, because the loop stops at the first error without undoing earlier calls. Stopping is reasonable. What is missing is any trace of how far the loop got. Once the exception leaves, the command holds no record of which calls went through.

The failure itself does not fill that gap. Each level wraps the failure in a new Exception and rethrows it, so the caller ends up with a message carrying one prefix per level. That message describes the error that ended the run, not the successes before it. The output terminal is no help either, since execute never writes to it. The state machine that drives this command calls setIn, execute and then getOut, so when execute throws it does not even reach the output.

There is a second way to end up in the dark. execute consumes the inventory and then completes the PO fulfillment process. If the second half fails, every line item has been consumed, yet the caller again receives an exception. From the outside, a run that took nothing, a run that took half and a run that took everything differ only in the text of a message, which is a poor thing to base a stock correction on.

I want the command to keep a small table of item name to consumed quantity and to hand it out on request. Hashtable is already imported and used in this class, so a Hashtable<String, Long> fits without a new import. The entry is written directly after the consumption call returns, inside the same try. That position matters: if the call throws, the recording is skipped, so a failing line is never reported as consumed.

I considered undoing the earlier consumptions instead. The comment at the call says nothing is undone today, and whether the inventory item offers an inverse operation would still have to be checked; a compensation step can also fail halfway itself. Putting the table on the output terminal is another route, but that means changing a type shared with other code, and the natural flow skips getOut after an exception. Adding the quantities to the exception text would alter messages and force callers to parse them. A separate accessor leaves all of that alone.

An example shows the difference. Take four line items: A with 5, B with 2, A with 3, and C, whose consumption throws. Under the present lines the caller gets the wrapped exception and nothing more, although 8 of A and 2 of B are gone. Under the new lines the same exception arrives with the same text, and getConsumedQuantities() then returns A=8 and B=2, with no entry for C.

That example also settles the case of an item name that appears on more than one line. A plain put would overwrite 5 with 3 and understate the consumption, so the recording adds to any amount already there. The consequence is that the report is per item, not per line: if the second A line were the failing one, the table would show A=5, and the caller compares that with the order to see the shortfall. A quantity of 0 that goes through is recorded as 0, which truthfully says that the call was made.

The command object can be run more than once, so the table has to belong to one run. execute starts with a fresh table before it does anything else, which keeps amounts from an earlier run out of the new report. Suppose a first run consumes A=5 and a second run on the same object fails on its first line: the report after the second run is empty, not A=5. Between runs the table still describes the latest one, even if new input has been set in the meantime, and the method comment says so by speaking of the latest run of execute.

The accessor returns a copy. A caller who holds on to the result while running the command again, or who removes entries while correcting stock, must not disturb the command's own record. One limit remains: the table reflects calls that returned normally. If the surrounding code runs in a transaction that is rolled back, the stock is probably restored while the table still lists it, so a caller in that position has to take the rollback into account.

Tests should use stub homes and pin down five things: an empty table before any run, full quantities after a successful run, the A=8 and B=2 result with the exception still thrown, full quantities when only the workflow step fails, and a second run that does not inherit amounts from the first. One more check, that changing the returned table leaves the next call's answer intact, protects the copy.

@@ -5,7 +5,8 @@
  * server only from the input terminal. execute calls consumeInventory and then
  * completeFulfillmentProcess, so a failure in consumption stops the workflow step from running.
  * Each level wraps any failure in a new Exception, prints it and rethrows it, so the final message
- * carries one prefix per level.
+ * carries one prefix per level. The quantities consumed by the latest run stay readable through
+ * getConsumedQuantities, whether execute returned or threw.
  */
 package com.ibm.b2bi.templates.commands;
 
@@ -45,6 +46,12 @@
   // Connections to Input Terminal and Output Terminal - for use in setIn() and getOut().
   private POInputTerminal myPOInputTerm = null;
   private POOutputTerminal myPOOutputTerm = null;
+
+  /**
+   * Quantity consumed per inventory item name in the latest run of execute. A name that stands on
+   * several line items has one entry, which holds the sum.
+   */
+  private Hashtable<String, Long> consumedQuantities = new Hashtable<String, Long>();
   
   /**
   * Constructor sets up the input and output Terminals.
@@ -138,6 +145,10 @@
               // Items consumed before a failing line keep their consumption, since the loop stops
               // at the first error without undoing earlier calls.
               invItem.consumeInventory(reservedAmount);
+              // Recorded only after the call has returned, so a line whose consumption throws is
+              // never reported as consumed.
+              recordConsumed(itemName, reservedAmount);
+              if (DEBUG) {System.out.println(CLASS_NAME + "consumeInventory(" + poId + ") - consumed so far: " + consumedQuantities);}
             }
             catch (Exception ex) {
               // The inner wrap names the failing line's error; the outer catch then wraps this
@@ -157,10 +168,30 @@
   }
 
   /**
+   * Adds the given amount to what this run has already consumed of the item, so that several line
+   * items with the same name are summed rather than overwritten.
+   */
+  private void recordConsumed(String itemName, long amount) {
+    long total = amount;
+    Long earlier = consumedQuantities.get(itemName);
+    if (earlier != null) {
+      total += earlier.longValue();
+    }
+    consumedQuantities.put(itemName, Long.valueOf(total));
+  }
+
+  /**
   * Consumes the PO's allocated inventory and then completes the PO fulfillment process.
+  * <p>
+  * If this method throws, some or all of the inventory may already be consumed;
+  * getConsumedQuantities tells how much.
   */
   public void execute() throws Exception {
     if (DEBUG) {System.out.println(CLASS_NAME + "execute() - ENTERING.");}
+
+    // Each run reports only its own consumption, so the amounts of an earlier run are dropped
+    // before anything else happens.
+    consumedQuantities = new Hashtable<String, Long>();
 
     if (DEBUG) {System.out.println(CLASS_NAME + "execute() - InputTerminal.dump():");}
     if (DEBUG) {((POInputTerminal) myPOInputTerm).dump();}
@@ -190,6 +221,19 @@
   public Terminal getOut() throws Exception {
     // Returns the terminal made in the constructor; execute never writes to it.
     return myPOOutputTerm;
+  }
+
+  /**
+  * Returns the quantity consumed per inventory item name in the latest run of execute, whether
+  * that run returned or threw. The table is empty before the first run and when nothing was
+  * consumed.
+  * <p>
+  * An item whose consumption failed is absent, unless another line of the same run consumed some
+  * of it before.
+  */
+  public Hashtable<String, Long> getConsumedQuantities() {
+    // A copy, so the caller may keep or change the result without touching this command's record.
+    return new Hashtable<String, Long>(consumedQuantities);
   }
 
   /**
